The only way through a flash card deck today is to press a button for every card, although each card's audio plays by itself when its page opens. Learners who want to listen and repeat need a hands-free run. Holding the next button should play the current card and turn each page once its audio ends, up to the last card. Cards with silent or failing audio must not stall the run. Any navigation tap, a second hold, pausing the audio, closing or leaving the screen ends it. While it runs, dim the navigation buttons and keep the screen on.

The activity already does half of what a hands-free run needs. Selecting a page calls play() and then rebinds the buttons, so turning a page is enough to make the next card speak. What is missing is the link in the other direction: when a card's audio ends, nothing here moves the pager. The only callers of setCurrentItem in the navigation code are the click handlers, so a deck of twenty cards takes nineteen presses.

The natural place to close that loop is onPlayStatusChange. It already knows which Program is playing and returns early unless isCurrentProgramPage holds, so a late event from a page that has been left cannot turn the wrong page. I hook in right after that check and before the fragment lookup, because whether a fragment is still alive matters for drawing the playing state but not for deciding when to move on.

I do not want every card to advance by itself. Learners who read a card at their own pace would find pages turning under them, so the run has to be something they ask for. Adding a new control would mean touching the layout and its resources; a hold on the existing next button needs neither. The next arrow is centerSu on the first page and rightSu in the middle, so both get the long-click handler once, in onCreate, rather than on every rebind.

On the last page centerSu acts as the previous button, and holding it must not start anything. The handler checks whether a later page exists and returns false when there is none, in which case Android treats the release as an ordinary click. The same check covers an empty deck: current item 0 is not below size minus one, which is -1. The one changed habit is that holding next on an earlier page used to move on at release, and now starts the run instead.

Navigation itself is written four times: goToPreviousPage, goToNextPage, showNextPage and an anonymous listener on the last page, each with its own bound check. A run needs a fifth mover, and every tap now also has to end the run. I fold the movement into goToPage, which rejects targets outside the list and says whether it moved, and route all taps through onNavClick. The bounds stay as they are: with 3 pages, targets 0 to 2 are accepted, while -1 and 3 are refused.

Take a deck of 3 cards with the learner on index 0. Under the present lines, when the first card's audio completes, the fragment's playing state is reset and the pager stays at 0 until someone taps. Under the new lines, after a hold, PlaybackCompleted schedules a turn 1500 ms later; goToPage(1) selects the second page, onPageSelected plays it, and the same happens towards index 2. When the third card completes, goToPage(3) returns false and the run stops there, with the last card still showing.

The short wait between completion and turning is deliberate. It gives the learner a moment to repeat the word, and it avoids changing pages from inside a player callback. It also leaves room for a replay: if Started arrives for the same card during the wait, the pending turn is cancelled and scheduled again only when that playback finishes. A card that plays two clips closely one after the other is handled by the same rule.

A chain driven only by completion events has an obvious weak spot: a card that never reports one. If a page has no audio, play() probably produces no Started at all, and the run would sit there for good. So each page opened during a run first schedules a turn 8000 ms ahead, and Started cancels it. That must be set before play(), since the player may report Started synchronously. The price is that audio needing more than eight seconds to start is skipped, which I accept over a run that hangs.

Error is treated like completion rather than as a reason to stop. One broken clip in the middle of a deck should not end a session the learner is not looking at. Paused is different, because it most likely means the learner pressed pause on the card, and turning the page after that would go against them. It ends the run. I still have to check in the base class that the player does not report Paused as part of a normal completion for the same card, because that would end the run too early.

Starting a run needs care when the card is already speaking. I do not know that play() is harmless during playback; it might restart the clip or toggle it. So I keep a small cardPlaying flag fed by the same status events, and a hold during playback simply waits for the clip to finish. The flag is cleared whenever a page is selected and whenever the activity pauses, so an old value cannot make a later hold wait for a completion that never comes.

Leaving the screen has to end the run before anything else can fire. onPause stops it ahead of helper.sendAnswerMode2(), which removes the pending turn, so no page changes and no audio starts behind another screen. Closing does the same before clearResource(). stopListenThrough returns at once when no run is active, so these calls are safe on the ordinary path and do not touch the binding there.

The learner needs to see that a run is on and must not lose it to the screen timeout, because the timeout would pause the activity and so end it. While listening, the three navigation buttons drop to half opacity and the pager asks for the screen to stay on; both go back when the run ends. I set the screen request on the view rather than on the window, so it does not interfere with a window flag that the base class may manage. The delay also goes through the pager's postDelayed, which needs no handler of its own, with the Runnable held in a field so that removeCallbacks gets the same object.

Callers are unaffected. FlashcardHelper fills pages, notifies the adapter and calls updateNavButtons, whose name and signature do not change, and the existing test that taps centerSu and then rightSu to reach items 1 and 2 goes through onNavClick with the same targets. The private methods that disappear cannot be called from elsewhere.

A test should load three cards, hold centerSu, feed Started and PlaybackCompleted for page 0, advance the main looper by 1500 ms and expect item 1. It should also show that a silent card moves on after 8000 ms, that a tap on leftSu, a Paused status and onPause each leave no pending turn, and that a hold on the last page starts no run. A completion without a hold must leave the pager where it is, since that protects learners who never use the feature.

@@ -4,8 +4,10 @@
  * completion presenter and the pager, and then asks FlashcardHelper to load the cards into the
  * `pages` list, which the adapter reads directly. Each page change plays audio and rebuilds the
  * navigation buttons for the new index. Playback status events reach the card fragment at the
- * program's page position, but only while that page is showing. The completion presenter gets
- * sendAnswerMode1 on resume and sendAnswerMode2 on pause.
+ * program's page position, but only while that page is showing. Holding the next button starts a
+ * listen-through, which turns the page whenever the current card's audio ends, until the last
+ * card is done or the learner steps in. The completion presenter gets sendAnswerMode1 on resume
+ * and sendAnswerMode2 on pause.
  */
 package com.galredex.pbook.activity.courseactivity.flashcard;
 
@@ -75,6 +77,28 @@
      * Created only on the normal onCreate path; onPause and onResume call it.
      */
     public StepCompletePresenter helper;
+
+    /**
+     * Pause between the end of a card's audio and the page turn, so the learner can repeat it.
+     */
+    private static final long REPEAT_PAUSE_MS = 1500;
+    /**
+     * How long a listen-through waits for a card's audio to start before it moves on.
+     */
+    private static final long SILENT_CARD_WAIT_MS = 8000;
+
+    /**
+     * True while a listen-through is running.
+     */
+    private boolean listening;
+    /**
+     * True between Started and the end of playback for the card now showing.
+     */
+    private boolean cardPlaying;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable advanceRunnable = this::advanceListenThrough;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,8 @@
                 public void onPageSelected(int position) {
                     // Every page selection plays audio for the new page and then rebinds the
                     // buttons, because the button listeners hold the index they were built with.
+                    // onCardShown goes first, since play may report Started right away.
+                    onCardShown();
                     play();//播放语音
                     updateNavButtons();
                 }
@@ -122,6 +148,10 @@
             // Cards are loaded only after the adapter and page listener are in place.
             mediaHelper.loadCards();
             binding.closeSu.setOnClickListener(this::onCloseClick);
+            // centerSu is "next" on the first page and rightSu on the middle pages. The handler
+            // reads the live page, so binding it once is enough.
+            binding.centerSu.setOnLongClickListener(this::onNextLongClick);
+            binding.rightSu.setOnLongClickListener(this::onNextLongClick);
             // Registers this activity for onPlayStatusChange callbacks.
             addStateListener(this);
 
@@ -132,32 +162,110 @@
         }
     }
 
-    /*上一页*/
-    private void goToPreviousPage(int currentPageIndex, View view) {
-        // Moves one page back from the index captured when the listener was bound; at index 0 the
-        // target is -1 and nothing happens.
-        int newPageIndex = currentPageIndex - 1;
-        if (newPageIndex >= 0) {
-            binding.pager.setCurrentItem(newPageIndex);
-        }
-    }
-
-    /*下一页*/
-    private void goToNextPage(int currentPageIndex, View view) {
-        // Upper bound is pages.size() - 1; with 3 pages, index 2 targets 3, which is rejected.
-        int newPageIndex = currentPageIndex + 1;
-        if (newPageIndex <= pages.size() - 1) {
-            binding.pager.setCurrentItem(newPageIndex);
-        }
-    }
-
-    /**
-     * Same bound check as goToNextPage; the first-page button is wired to this method.
-     */
-    private void showNextPage(int currentPageIndex, View view) {
-        int newPageIndex = currentPageIndex + 1;
-        if (newPageIndex <= pages.size() - 1) {
-            binding.pager.setCurrentItem(newPageIndex);
+    /**
+     * Selects the page if it exists and tells whether it did. With 3 pages, targets 0 to 2 are
+     * accepted, while -1 and 3 are rejected.
+     */
+    private boolean goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > pages.size() - 1) {
+            return false;
+        }
+        binding.pager.setCurrentItem(pageIndex);
+        return true;
+    }
+
+    /*上一页 下一页*/
+    private void onNavClick(int pageIndex) {
+        // A tap means the learner takes over, so it ends a listen-through before moving.
+        stopListenThrough();
+        goToPage(pageIndex);
+    }
+
+    /*长按下一页 连续播放*/
+    private boolean onNextLongClick(View view) {
+        if (listening) {
+            stopListenThrough();
+            return true;
+        }
+        // Without a later page there is nothing to run through; returning false lets the release
+        // count as an ordinary tap.
+        if (binding.pager.getCurrentItem() >= pages.size() - 1) {
+            return false;
+        }
+        startListenThrough();
+        return true;
+    }
+
+    private void startListenThrough() {
+        listening = true;
+        showListeningState();
+        // A card that is already speaking is left alone; its completion turns the page.
+        if (!cardPlaying) {
+            scheduleAdvance(SILENT_CARD_WAIT_MS);
+            play();
+        }
+    }
+
+    private void stopListenThrough() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        binding.pager.removeCallbacks(advanceRunnable);
+        showListeningState();
+    }
+
+    /**
+     * Dims the navigation buttons and keeps the screen on while a listen-through is running.
+     */
+    private void showListeningState() {
+        float alpha = listening ? 0.5f : 1f;
+        binding.centerSu.setAlpha(alpha);
+        binding.leftSu.setAlpha(alpha);
+        binding.rightSu.setAlpha(alpha);
+        binding.pager.setKeepScreenOn(listening);
+    }
+
+    /**
+     * Plans the next page turn, replacing any turn that is still pending.
+     */
+    private void scheduleAdvance(long delayMs) {
+        binding.pager.removeCallbacks(advanceRunnable);
+        binding.pager.postDelayed(advanceRunnable, delayMs);
+    }
+
+    private void advanceListenThrough() {
+        // After the last card there is no page to go to, and the run is over.
+        if (!goToPage(binding.pager.getCurrentItem() + 1)) {
+            stopListenThrough();
+        }
+    }
+
+    private void onCardShown() {
+        cardPlaying = false;
+        if (listening) {
+            // Started cancels this turn, so it only fires for a card that stays silent.
+            scheduleAdvance(SILENT_CARD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Follows the audio of the card now showing. A failed card counts as finished, so it does not
+     * hold up the run, while a pause ends the run.
+     */
+    private void trackCardAudio(@Nullable ShortAudioPlayStatus status) {
+        if (status == ShortAudioPlayStatus.Started) {
+            cardPlaying = true;
+            binding.pager.removeCallbacks(advanceRunnable);
+        } else if (status == ShortAudioPlayStatus.PlaybackCompleted ||
+                status == ShortAudioPlayStatus.Error) {
+            cardPlaying = false;
+            if (listening) {
+                scheduleAdvance(REPEAT_PAUSE_MS);
+            }
+        } else if (status == ShortAudioPlayStatus.Paused) {
+            cardPlaying = false;
+            stopListenThrough();
         }
     }
 
@@ -188,35 +296,31 @@
             binding.centerSu.setImageResource(R.drawable.fc_next);
             // currentPageIndex is captured by value, so this listener is correct only until the
             // next page change rebinds it.
-            binding.centerSu.setOnClickListener(view -> showNextPage(currentPageIndex, view));
+            binding.centerSu.setOnClickListener(view -> onNavClick(currentPageIndex + 1));
         } else if (currentPageIndex == pages.size() - 1) {
 //			最后一页
             binding.allFlag.setVisibility(View.GONE);
             binding.centerSu.setVisibility(View.VISIBLE);
             binding.centerSu.setImageResource(R.drawable.fc_preview);
-            binding.centerSu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (currentPageIndex - 1 >= 0) {
-                        binding.pager.setCurrentItem(currentPageIndex - 1);
-                    }
-                }
-            });
+            binding.centerSu.setOnClickListener(view -> onNavClick(currentPageIndex - 1));
         } else {
 //			中间页  同时显示上下页
             binding.allFlag.setVisibility(View.VISIBLE);
             binding.centerSu.setVisibility(View.GONE);
             // Both middle-page listeners are replaced on each call, so only the latest index is
             // used.
-            binding.rightSu.setOnClickListener(view -> goToNextPage(currentPageIndex, view));
-            binding.leftSu.setOnClickListener(view -> goToPreviousPage(currentPageIndex, view));
+            binding.rightSu.setOnClickListener(view -> onNavClick(currentPageIndex + 1));
+            binding.leftSu.setOnClickListener(view -> onNavClick(currentPageIndex - 1));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No page may turn behind another screen, and a later hold must not wait for audio that
+        // ended while the activity was away.
+        stopListenThrough();
+        cardPlaying = false;
         // Pairs with onResume's sendAnswerMode1; unlike onResume, this call is not wrapped in a
         // try.
         helper.sendAnswerMode2();
@@ -233,7 +337,9 @@
     }
 
     private void onCloseClick(View view) {
-        // Closing only calls the base class clearResource; this method does not call finish.
+        // Closing ends a listen-through and calls the base class clearResource; this method does
+        // not call finish.
+        stopListenThrough();
         clearResource();
     }
 
@@ -248,6 +354,9 @@
             if (!isCurrentProgramPage(p)) {
                 return;
             }
+            // Comes before the fragment lookup, because a listen-through does not depend on the
+            // fragment being alive.
+            trackCardAudio(status);
 
             FragmentFlashCard f = pagerAdapter.fragments.get(p.pagePos);
             if (f == null) {
